Leaving a level with no stars still costs a full database cycle. `updateLevel` and `updateStar` prepare the database file, open it, check the rating and only then decide there is nothing to write. `updateLevel` is probably often called with a zero star count, so this open/close happens for nothing at the end of games.

A call with a rating of zero or less should not touch the database at all. It should log as it does today and return.

The four list readers should also stop regrowing their lists row by row.

Rows read, row order and what a positive rating writes must stay the same.

The two update methods in this class share one shape. Each starts with `createDatabase()` and `open()`, then tests `rating>0`. Only when that holds does it build a `ContentValues` and call `mDb.update` on the Level table. Otherwise it logs " Testingelse". In both cases it falls through to `close()`. The comment above `open()` in `updateLevel` already admits the waste: the database is opened and closed even when nothing is written. That cycle is not cheap. `createDatabase` asks the helper to prepare the database file. `open` calls `openDataBase`, closes the helper, and then asks for a readable handle. All of that runs for a call whose only visible effect is one log line.

The calls come at the end of the games. `FormSentenceFrag1` and `FormSentenceFrag2` call `updateLevel` with the current level's `getNoOfStar()`. For a level that has not yet earned a star, that value is probably 0. So a zero rating is a normal input here, not a corner case, and each one pays for the whole file preparation and two opens. This is the clearest wasted work on the write path.

My fix is to move the rating test to the front of the work. `createDatabase()` and `open()` go inside the `rating>0` block, just before the `try`. The else branch logs " Testingelse" as before and then returns, so the `close()` after the if/else only runs when the database was actually opened.

I prefer returning from the else branch over leaving `close()` unconditional. Calling `close()` on a helper that was never opened is probably harmless, but I cannot be sure how `DataBaseHelper` treats it. Skipping it keeps the call pair symmetrical. The other route, an early return at the very top followed by the unchanged body, would mean restating the whole try block for no gain. Keeping the existing if/else and only moving where the opening happens is the smaller move.

Take `updateLevel(1, 2, 0)` as an example. Today it prepares the database file, runs `openDataBase`, closes, fetches a readable handle, logs " Testingelse", and closes again. Afterwards it only logs " Testingelse" and returns.

`updateStar(1, 2, 3)` behaves the same before and after. It prepares and opens the database and writes `no_of_star` = 3 to rows with category_no=1 and level_number =2. It ignores the row count, logs any exception in the catch, and closes.

`updateLevel(1, 3, 2)` still sets status to 1 for the matching rows exactly as now.

There is one caller-visible side effect for non-positive ratings. `createDatabase` turns an IOException into an Error, and `open` rethrows a SQLException. Today such a failure would escape even a zero-rating call. Afterwards that call never reaches either method, so it cannot throw them. Callers only ever get nothing back from these void methods, and every query method still runs its own `createDatabase` and `open`. No reader relies on an update call having prepared the file first.

The read side is the other half of per-call overhead. Each of the four list methods creates its list with default capacity before the `try`. It then visits rows with `for(int i=0;i<mCur.getCount();i++)` and a `moveToPosition(i)` per pass. `getCount()` is evaluated in the loop condition on every iteration. The list grows by repeated reallocation as rows are appended, even though the row count is known once the cursor exists.

I want to read the count once and call `ensureCapacity` with it on the list that already exists. That way the list is sized a single time, and the list variable and its declaration before the `try` stay as they are. Then I step through with `while(mCur.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on position 0. Each later one goes to the next position, the same sequence `moveToPosition(i)` produces. The gain is modest: no repeated growth copying and no count call per row. But `getSelectedLevel` and `getSelectedQuestion` run every time a quiz starts, so I take it.

I am deliberately not touching the SQL text. Narrowing `SELECT *` to the read columns might let SQLite pick a covering index and return rows in a different order. There is no ORDER BY, and the level list is indexed by position by callers (`selectedLevelList.get(modeLevel - 1)`), so row order must not move. The column-index lookups stay before the loop as they are. So do the row-to-model mapping and the `mCur.close()` after the loop.

Edge cases on the read side are unchanged. For an empty table or a filter with no rows, the count is 0, `ensureCapacity(0)` does nothing, the first `moveToNext` returns false, and the list comes back empty. If a column name were missing, `getColumnIndex` still gives -1. The first `getInt` or `getString` with it still throws inside the `try`, and the catch logs it and returns whatever was collected, just as before. For three matching levels in category 2, the list today grows from empty through three appends. Afterwards it is sized for three up front and receives the same three `Level` objects in the same cursor order.

Several comments need mending. In `getAllTrophies`, the comment says rows are visited by position from 0 to getCount() - 1. It has to describe reading the count once and stepping with `moveToNext`, while keeping the point that an empty table gives an empty list. In `updateLevel`, the comment about opening before the rating check becomes false and is replaced by one saying the rating is checked first. In `updateStar`, the comment before `close()` says it runs after both the write and the skipped case, which is no longer true. The class header says every public query or update method runs the full cycle and that open sets `mDb` in each method call. Both need qualifying for updates with a non-positive rating.

Tests should pin several things. `updateLevel` and `updateStar` with rating 0 and with a negative rating must leave the Level table unchanged. A positive rating must still set status to 1 or overwrite `no_of_star` with the exact value, including lowering a stored 3 to 1. `getSelectedLevel` must return levels in the same order and count as before for a populated category and an empty list for an unknown one. `getSelectedQuestion(1, 1)` and `getAllTrophies` must return the same row count as the table holds. The existing tests that call these readers should keep passing untouched, since nothing they observe changes.

@@ -2,8 +2,9 @@
  * Reads the bundled SQLite data for trophies, quiz categories, the levels of one category and the
  * questions of one level and category, and writes a level's unlock status and star count. Every
  * public query or update method runs the same cycle: createDatabase so the helper prepares the
- * database file, open to put a handle into mDb, one raw query or update, then close. mDb is the
- * only shared state, and it is set fresh by open inside each method call. Query methods turn each
+ * database file, open to put a handle into mDb, one raw query or update, then close; an update
+ * whose rating is not positive skips the whole cycle and writes nothing. mDb is the only shared
+ * state, and it is set fresh by open inside each call that runs the cycle. Query methods turn each
  * cursor row into one model object, and on an exception they log it and return the rows collected
  * so far.
  */
@@ -114,10 +115,12 @@
 					int image_unlockColIndex = mCur.getColumnIndex("image_unlock");
 					
 					Debuger.d(TAG, "getDBData"+trophy_idColIndex);
-					// Rows are visited by position from 0 to getCount() - 1, so an empty table
-					// gives zero passes and an empty list.
-					for(int i=0;i<mCur.getCount();i++){
-						mCur.moveToPosition(i);
+					// The row count is read once to size the list, then rows are stepped through
+					// with moveToNext from before the first row, so an empty table gives zero
+					// passes and an empty list.
+					int rowCount = mCur.getCount();
+					tropyList.ensureCapacity(rowCount);
+					while(mCur.moveToNext()){
 						int trophy_id=mCur.getInt(trophy_idColIndex);
 						int no_of_star=mCur.getInt(no_of_starColIndex);
 						int status=mCur.getInt(statusColIndex);
@@ -163,8 +166,9 @@
 						int image_lockColIndex = mCur.getColumnIndex("image_lock");
 						int image_unlockColIndex = mCur.getColumnIndex("image_unlock");
 						
-						for(int i=0;i<mCur.getCount();i++){
-							mCur.moveToPosition(i);
+						int rowCount = mCur.getCount();
+						quizList.ensureCapacity(rowCount);
+						while(mCur.moveToNext()){
 							int category_id=mCur.getInt(category_idColIndex);
 							int status=mCur.getInt(statusColIndex);
 							String image_lock=mCur.getString(image_lockColIndex);
@@ -215,8 +219,9 @@
 								int image_unlockColIndex = mCur.getColumnIndex("image_unlock");
 								int category_noColIndex = mCur.getColumnIndex("category_no");
 								
-								for(int i=0;i<mCur.getCount();i++){
-									mCur.moveToPosition(i);
+								int rowCount = mCur.getCount();
+								AllLevelList.ensureCapacity(rowCount);
+								while(mCur.moveToNext()){
 									int level_id=mCur.getInt(level_idColIndex);
 									int level_number=mCur.getInt(level_numberColIndex);
 									int no_of_star=mCur.getInt(no_of_starColIndex);
@@ -272,8 +277,9 @@
 									int category_noColIndex = mCur.getColumnIndex("category_no");
 									
 									Debuger.d(TAG, "getDBData"+question_idColIndex);
-									for(int i=0;i<mCur.getCount();i++){
-										mCur.moveToPosition(i);
+									int rowCount = mCur.getCount();
+									selectedQuestionList.ensureCapacity(rowCount);
+									while(mCur.moveToNext()){
 										int question_id=mCur.getInt(question_idColIndex);
 										int level_number=mCur.getInt(level_numberColIndex);
 										String question_type=mCur.getString(question_typeColIndex);
@@ -306,17 +312,17 @@
 						 */
 						public void updateLevel(int category,int levelNo,int rating)
 						{
-							createDatabase();
-							// The database is opened before the rating check, so it is opened and
-							// closed even when nothing is written.
-							open();
 							/**
 							 * @param category - category number
 							 * @param levelNo - selected level for the selected category
 							 * @param rating- star rating; the level is unlocked only when it is above zero
 							 */
+							// The rating is checked before the database is touched, so a call that
+							// writes nothing skips the create, open and close cycle entirely.
 							if(rating>0)
 							{
+								createDatabase();
+								open();
 								try{
 							ContentValues updateDataValues = new ContentValues();
 							updateDataValues.put("status", 1);
@@ -336,6 +342,7 @@
 								else
 							{
 								Debuger.d(TAG, " Testingelse");
+								return;
 							}
 							close();
 						}
@@ -345,15 +352,17 @@
 						 */
 						public void updateStar(int category,int levelNo,int rating)
 						{
-							createDatabase();
-							open();
 							/**
 							 * @param category - category number
 							 * @param levelNo - selected level for the selected category
 							 * @param rating- updated level star rating
 							 */
+							// Only a positive rating is written, and only then is the database
+							// created and opened.
 							if(rating>0)
 							{
+								createDatabase();
+								open();
 								try{
 							ContentValues updateDataValues = new ContentValues();
 							// The value overwrites what is stored rather than keeping the larger
@@ -372,9 +381,10 @@
 								else
 							{
 								Debuger.d(TAG, " Testingelse");
-							}
-							// Runs after both the write and the skipped case, so each call leaves
-							// the helper closed.
+								return;
+							}
+							// Reached only after a write attempt, so each call that opened the
+							// database leaves the helper closed.
 							close();
 						}
 
